Every incoming push alert is posted under the same notification id, so any new message wipes out whatever alert is already in the tray. That suits repeated updates of one thing, like a fresh draw result replacing the last. It does not suit unrelated alerts, like a results alert and a jackpot alert sent close together. Senders should be able to tag an alert. Alerts with the same tag replace each other, and alerts with different tags stay side by side. A message without a tag should behave exactly as it does today.

Right now sendAlert builds one notification per message and always posts it with alertManager.notify(NOTIFICATION_ID, notification). NOTIFICATION_ID is the fixed constant 10. The system identifies a posted notification by the pair of tag and id, and that call posts with no tag. So every alert lands in the same slot, and the newest one silently replaces the previous one. The header comment even states this as the intended behaviour. Senders have no way to say that two alerts are unrelated and should both stay visible.

NotificationManager already has an overload, notify(String tag, int id, Notification), for exactly this case. The single-argument form is the same call with a null tag. If I pass a tag that comes from the message, the id can stay fixed. Alerts with the same tag still collapse into one, alerts with different tags coexist, and a null tag reproduces today's behaviour exactly. That matters because senders who never set a tag should see no difference.

The tag can come from two places, matching the two shapes of message the method already handles. A notification-block message can carry a tag of its own, and RemoteMessage.Notification exposes it through getTag(). When the app is in the background, the system tray probably already uses that tag to decide replacement. So honouring it here also makes foreground alerts behave the way background ones do. Data-only messages have no such field. For those I read a "tag" entry from the data map, next to the "title" and "message" keys that sendAlert already reads. I also fall back to the data entry when a notification-block message has no tag of its own. That lets a sender put the tag in the data map consistently, whatever shape the message has.

I considered deriving a different id per tag instead, for example from a hash of the tag string. That would make collisions possible, and it would mean inventing an id scheme. The tag-plus-id pair is the platform's own mechanism and needs neither. I also considered using the message's collapse key. That key governs how the messaging service itself drops queued messages, which is a separate concern, and senders might set it without meaning anything about the tray. An explicit tag keeps the two decisions apart.

The lookup goes into a small private static helper, resolveTag, rather than being inlined in sendAlert. That way the null checks for both sources stay in one place and the notify line stays readable. Blank values need care: a sender sending "tag": "" or whitespace almost certainly means "no tag". So I trim the value and map an empty result to null. Otherwise an empty string would become its own slot, separate from the untagged one, which would surprise senders. Map.get returns null for a missing key, so a message with no tag anywhere resolves to null and goes through the old path.

The content intent also needs a look. buildNotification creates the PendingIntent with the fixed request code NOTIFICATION_ID and FLAG_UPDATE_CURRENT, so every alert shares one PendingIntent. With several alerts now able to sit in the tray together, that sharing could be a problem if the intent carried anything specific to one alert. It does not: the intent only opens WelcomeActivity and has no extras. So each visible alert can safely point to the same PendingIntent. I leave the code alone and extend the comment to say why sharing is still fine. That way nobody later adds per-alert extras without noticing the shared intent.

Take two examples. Suppose a data-only message {"title": "Results", "message": "Draw 512 is out", "tag": "results"} arrives, followed by {"title": "Jackpot", "message": "Now 5M", "tag": "jackpot"}. Today both are posted as (null, 10), and only "Jackpot" remains in the tray. With the change they are posted as ("results", 10) and ("jackpot", 10), and both remain. A second message tagged "results" would replace the first "Results" alert, as it should. A message without any tag, or with "tag": "  ", resolves to null and is posted as (null, 10), exactly as today. It replaces only other untagged alerts.

Beyond the notify call and the new helper, the header comment needs rewriting, because "every alert uses the same id, so a new message replaces the one already on screen" is no longer the whole story. I also add a documented constant for the data key, so the "tag" string is defined once, next to NOTIFICATION_ID. The public getNotificationIcon stays untouched, so BaseAlert, which reads the icon from it, is unaffected. Nothing in buildNotification's output changes.

A test should check that resolveTag prefers the notification block's tag, falls back to the data map, and turns missing, empty and whitespace-only values into null. It should also confirm that two alerts with different tags both stay active in the notification manager, while two with the same tag, or two with none, leave a single active notification with id 10.

@@ -3,8 +3,10 @@
  * WelcomeActivity when tapped. onMessageReceived hands the message to sendAlert. On API 26 and
  * later, sendAlert first makes sure the reminders' channel exists. It then takes the title and
  * body from either the notification block or the data map, and posts the notification that
- * buildNotification returns. Every alert uses the same id, so a new message replaces the one
- * already on screen rather than stacking beside it.
+ * buildNotification returns. Every alert uses the same id, and the sender may add a tag, either
+ * on the notification block or under the "tag" key of the data map. Alerts that carry the same
+ * tag, or none at all, share one slot, so a new one replaces the one already on screen; alerts
+ * with different tags stay side by side.
  */
 package com.callaria.alc.lottery.data.firebase;
 
@@ -29,6 +31,12 @@
      */
     private static final int NOTIFICATION_ID = 10;
 
+    /**
+     * Data map key under which a sender names the slot an alert occupies. Alerts with the same
+     * tag replace each other; alerts with different tags are shown side by side.
+     */
+    private static final String TAG_KEY = "tag";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -51,7 +59,28 @@
             // on as the title or text.
             notification = buildNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("message"));
         }
-        alertManager.notify(NOTIFICATION_ID, notification);
+        // A null tag is the same slot the single-argument notify uses.
+        alertManager.notify(resolveTag(remoteMessage), NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Returns the tag the sender chose for this alert: the notification block's tag when it has
+     * one, otherwise the "tag" entry of the data map. A missing or blank tag gives null, which
+     * puts the alert in the shared untagged slot.
+     */
+    private static String resolveTag(RemoteMessage remoteMessage) {
+        String tag = null;
+        if (remoteMessage.getNotification() != null) {
+            tag = remoteMessage.getNotification().getTag();
+        }
+        if (tag == null) {
+            tag = remoteMessage.getData().get(TAG_KEY);
+        }
+        if (tag == null) {
+            return null;
+        }
+        tag = tag.trim();
+        return tag.isEmpty() ? null : tag;
     }
 
     /**
@@ -61,7 +90,9 @@
     private Notification buildNotification(String title, String msg) {
         Intent notificationIntent = new Intent(this, WelcomeActivity.class);
         // With a fixed request code and FLAG_UPDATE_CURRENT, each alert updates the one existing
-        // PendingIntent instead of creating another.
+        // PendingIntent instead of creating another. Alerts with different tags can be on screen
+        // together and all point to that one PendingIntent, which is safe only while the intent
+        // carries nothing specific to a single alert.
         PendingIntent launchIntent = PendingIntent.getActivity(getApplicationContext(),
                 NOTIFICATION_ID, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builderCompat = new NotificationCompat.Builder(this, NotificationPublisher.CHANNEL_ID);
